The preloader tests never exercise a cached file that is only partly there. The one hit they check is answered with the whole body, and the file is expected to hold exactly that body, so a preloader that ignored the reply or simply rewrote the file would pass. Resuming is the point of asking for a range. Please cover files cut short, against a server that sends only the requested bytes: the finished file must be whole, another url's download must leave the partial file alone, and queued tasks must still share one request.

The class comment promises that a hit asks only for the bytes after those on disk. That matters only when there are bytes left to fetch. The present hit case does not get that far: it enqueues a plain `MockResponse` with the body "hello", and the last check expects the file to read "hello". The reply and the expected file are the same five letters.

That makes the content check weak. Suppose the task truncates the file on every run and writes whatever arrives. It gets "hello", writes "hello" and passes. Suppose instead it throws the reply away on a hit. The file from the miss already says "hello", so it passes again. Neither task can resume anything, and the present lines cannot tell them from one that can.

The missing state is a file holding a proper prefix of the body, paired with a reply holding only the remainder. With "hel" on disk and "lo" on the wire, the two wrong tasks come apart: the truncating one leaves "lo", the one that ignores the reply leaves "hel", and only a task that puts the reply after the cached bytes produces "hello".

For the server side I could enqueue a hand-written 206 for each case, in the way the present tests enqueue their replies. The trouble is that a queued "lo" arrives whatever offset the task asks for, so the reply would not depend on the request. I prefer a `Dispatcher` that reads the RANGE header and cuts the body at that offset. A wrong offset then also yields a wrong file, which is how a real server would expose it.

`RangeDispatcher` stays small. Without a RANGE header it answers with the whole body and the default 200. With one, it takes the number between the equals sign and the dash, and replies 206 with a Content-Range header and the rest of the body. For a cached length of 3 and the body "hello", the header is "bytes 3-4/5" and the body is "lo". Cutting by character is the same as cutting by byte because the bodies are plain ASCII, and I say so in its comment.

To get a file cut short, one option is to have the mock server drop the connection midway. How many bytes reach the disk would then depend on buffering, and whether the task keeps them at all is a separate question. Writing the prefix straight to the path is deterministic. The path is the cache dir joined with `getHashedName(url)`, which is what the miss case already asserts, so the helper relies on nothing new about naming. It creates the parent directory first, since nothing has downloaded into it at that point.

Which prefix lengths are worth trying? The two ends are the likeliest to go wrong: a single byte cached, and a single byte missing. The body has only five bytes, so I loop over every length from 1 to 4, each under its own url so that no run inherits another's file. At length 1 the request has to say "bytes=1-" and "ello" comes back; at length 4 it has to say "bytes=4-" and "o" comes back. All four have to end as "hello".

In each round I check the RANGE header before the path and the content. If the task asks for the wrong offset, the failure names that offset instead of showing only a garbled file. The path check repeats the exact string form used for the miss, so a task that finished the download under some other name would also be caught.

The second case guards the opposite mistake, bytes from one url leaking into another's request. "hel" sits under one url's name while a task runs for a different url. That task has nothing on disk, so it must send no RANGE header and end with "hello", and the first file must still read "hel". Resuming with the wrong file's length would ask for "bytes=3-" here and fail on the header.

The third concerns `PreloadService`. The present queued test checks a request count of 1 and equal paths, but it puts nothing on disk before queueing. With a partial file, a second download in parallel would be worse than wasteful: both could measure 3 bytes and both add "lo", giving "hellolo". So I queue two tasks over a "hel" file and expect one request, for "bytes=3-", and the content "hello".

That case needs the first download still running when the second task is queued, which the present test arranges with a 300 ms body delay. I give the dispatcher a delay for the same purpose and pass 0 where tasks run directly. A dispatcher answers every request, so a mistaken second one gets a reply and shows up in the count instead of hanging, the role the extra queued response plays today.

The present hit case stays as it is, apart from a comment saying what its server does. A 200 with the whole body is what a server that ignores ranges sends, so it remains a distinct situation worth keeping. I leave out a partial file answered with a 200, and a complete file answered with a 416, because nothing in these tests settles what the task should do there; that should be decided in the preloader before a test fixes it.

I expect the new cases to pass, since the preloader probably appends a partial reply to what it has, but that still has to be checked by running them. If one fails, the fault is most likely in the resume path itself, because the assertions say no more than the class comment already claims. The header comment counts the tests as one and "the other", which stops being true, so it has to describe the new cases too.

@@ -3,8 +3,10 @@
  * certificate, serves with it, and makes it trusted by HttpsURLConnection's default socket
  * factory. The Task subclass supplies the url and cache dir and records the path handed to
  * onLoadSuccess. One test runs two tasks for one url directly to check the cache miss and the
- * ranged request on a hit; the other queues two tasks through PreloadService and checks that they
- * share one request.
+ * ranged request on a hit; another queues two tasks through PreloadService and checks that they
+ * share one request. The rest start from a cached file cut short, with RangeDispatcher serving only
+ * the bytes asked for: they check that the file is completed, that a task for another url leaves it
+ * alone, and that queued tasks share the resumed download.
  */
 package com.fenlador.preloader;
 
@@ -24,8 +26,10 @@
 
 import com.fenlador.timeline.Timelines;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -38,7 +42,7 @@
 
 /**
  * The preloader's download-and-cache: a miss downloads the file under the url's hashed name, a hit asks only
- * for the bytes after those on disk.
+ * for the bytes after those on disk, and a file cut short is completed with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloaderTest {
@@ -63,6 +67,46 @@
         server.shutdown();
     }
 
+    /**
+     * Answers as a server that honours ranges: a request with a RANGE header gets a 206 with the
+     * bytes from its offset on, a request without one gets a 200 with the whole body. The body
+     * must be ASCII, so that characters and bytes count the same.
+     */
+    private static class RangeDispatcher extends Dispatcher {
+        private final String body;
+        private final long delayMillis;
+
+        RangeDispatcher(String body, long delayMillis) {
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse response = new MockResponse().setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            String range = request.getHeader("RANGE");
+            if (range == null) {
+                return response.setBody(body);
+            }
+            // The header reads bytes=N-, so the offset lies between the equals sign and the dash.
+            int offset = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return response.setResponseCode(206)
+                    .setHeader("Content-Range", "bytes " + offset + "-" + (body.length() - 1) + "/" + body.length())
+                    .setBody(body.substring(offset));
+        }
+    }
+
+    /**
+     * Writes part of a body where the cache keeps the url's file, as a download cut short would
+     * leave it, and returns that path.
+     */
+    private static String cachePart(String url, String dir, String part) throws Exception {
+        String path = dir + CacheUtil.INSTANCE.getHashedName(url);
+        Files.createDirectories(new File(path).getParentFile().toPath());
+        Files.write(new File(path).toPath(), part.getBytes(StandardCharsets.UTF_8));
+        return path;
+    }
+
     private static class Task extends AbstractPreloadTask {
         private final String url;
         private final String dir;
@@ -109,6 +153,7 @@
         // The first download sends no RANGE header because nothing is on disk yet.
         assertNull(server.takeRequest().getHeader("RANGE"));
 
+        // The hit is answered with a 200 and the whole body, as by a server that ignores ranges.
         server.enqueue(new MockResponse().setBody("hello"));
         Task hit = new Task(url, dir);
         hit.run();
@@ -118,6 +163,36 @@
         // offset 5 to the end.
         assertEquals("bytes=5-", server.takeRequest().getHeader("RANGE"));
         assertEquals("hello", new String(Files.readAllBytes(new File(hit.path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void partlyCachedFileIsCompletedWithTheMissingBytes() throws Exception {
+        String dir = CacheUtil.getCacheDirectory(RuntimeEnvironment.getApplication(), "preload");
+        server.setDispatcher(new RangeDispatcher("hello", 0));
+        // Every cut, from only the first byte on disk to only the last byte missing.
+        for (int cached = 1; cached < "hello".length(); cached++) {
+            String url = server.url("/cut-at-" + cached + ".svga").toString();
+            String path = cachePart(url, dir, "hello".substring(0, cached));
+            Task task = new Task(url, dir);
+            task.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("bytes=" + cached + "-", server.takeRequest().getHeader("RANGE"));
+            assertEquals(path, task.path);
+            assertEquals("hello", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void partlyCachedFileIsLeftAloneByATaskForAnotherUrl() throws Exception {
+        String dir = CacheUtil.getCacheDirectory(RuntimeEnvironment.getApplication(), "preload");
+        String partPath = cachePart(server.url("/gift.svga").toString(), dir, "hel");
+        server.setDispatcher(new RangeDispatcher("hello", 0));
+        Task other = new Task(server.url("/emoji.svga").toString(), dir);
+        other.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest().getHeader("RANGE"));
+        assertEquals("hello", new String(Files.readAllBytes(new File(other.path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("hel", new String(Files.readAllBytes(new File(partPath).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -140,4 +215,23 @@
         assertEquals(1, server.getRequestCount());
         assertEquals("hello", new String(Files.readAllBytes(new File(first.path).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void twoTasksQueuedForAPartlyCachedUrlShareOneResumedDownload() throws Exception {
+        String url = server.url("/emoji.svga").toString();
+        String dir = CacheUtil.getCacheDirectory(RuntimeEnvironment.getApplication(), "preload");
+        String path = cachePart(url, dir, "hel");
+        // The delay keeps the first download in progress while the second task is queued.
+        server.setDispatcher(new RangeDispatcher("hello", 300));
+        Task first = new Task(url, dir);
+        Task second = new Task(url, dir);
+        PreloadService.Companion.getLazyInstance().executeParallel(first);
+        PreloadService.Companion.getLazyInstance().executeParallel(second);
+        Timelines.waitFor(() -> first.path != null && second.path != null ? true : null);
+        assertEquals(path, first.path);
+        assertEquals(path, second.path);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("bytes=3-", server.takeRequest().getHeader("RANGE"));
+        assertEquals("hello", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
 }
